The profile pager builds a brand-new fragment for every tab each time it is created, even when the child fragment manager already holds the fragments for those tabs. This happens, for example, after the screen's state is restored. The pager then displays the restored instances, but `getItem` returns the fresh ones, which were never attached. As a result, the profile screen acts on fragments that are not on screen.

`getItem` should always return the fragment instance that is actually attached for a tab, whether that instance existed before the adapter was built or attached afterwards. Tab order, tab count and the own-profile rule for the trash bin must not change.

The constructor walks `ProfileTab.values()` and calls a `newInstance` factory for every tab that gets a fragment. The trash bin is the exception: it gets a fragment only when the `userId` is non-empty and equals the signed-in user's id. Each built fragment is wired with `attachCallbacks` and appended to `fragments`, while its tab goes into `tabs`. `getItem` hands back `fragments.get(position)` and wires the callbacks once more. Nothing in the constructor ever looks at the `FragmentManager` it receives, apart from passing it to `super`.

That is a problem on Android, because a child fragment manager outlives its fragments' first creation. When the owning fragment's state is restored, the manager recreates the tab fragments itself. A fragment pager adapter normally finds an existing fragment by its tag and skips `getItem` for it. The fragment on screen is therefore the restored instance. Meanwhile `fragments` holds the instances the constructor just built, and those are never added anywhere.

The existing comment on `onFragmentAttached` already hints at this situation. It says the rewiring exists so that fragments attached through the base class get the listener and callback, "not only the instances built in the constructor". Instances other than the constructor-built ones can therefore reach the screen. The callbacks side is covered, but the list itself still points at the orphans.

The profile screen reads the list directly. It calls `getItem(ProfileTab.Timeline.ordinal())` and `getItem(ProfileTab.Gallery.ordinal())` to obtain a `BaseFragment`, probably to drive something on the visible feed or gallery. Here is a concrete case with the present lines: after a restore, the manager holds a restored `UserFeedFragment` R and shows it in position 0. The constructor builds a new `UserFeedFragment` N and stores it at index 0, so `getItem(0)` returns N, and `N.isAdded()` is false. Whatever the screen does with N has no visible effect, and anything that needs a context or a view inside N will probably fail.

I want `fragments` to hold the instance that is actually attached for each tab. There are two moments when such an instance can show up. The first is before the adapter exists, because the child manager restores its fragments early in the owner's lifecycle, probably before the adapter is constructed. The second is after the adapter exists, when the base class reports an attach through `onFragmentAttached`. I cannot be sure which ordering the owner uses, so I handle both.

For the first moment, the constructor asks the manager for what it already holds before building anything. A new `findAddedFragment(fm, tab)` scans `fm.getFragments()` for a `BaseFragment` whose class is exactly the one that tab uses, and the constructor falls back to building a fresh fragment only when nothing matches. The `instanceof` test also skips any null entries the list might contain. To know which class a tab uses without building an instance, I add `fragmentClassFor(ProfileTab)`. I also move the factory chain into `createFragment(ProfileTab, String)`, which keeps the loop readable.

For the second moment, `onFragmentAttached` keeps calling `super` and `attachCallbacks` as now, then tries to adopt the attached fragment. `positionOf` finds the tab index whose fragment class equals the attached fragment's class. If the entry held at that index is a different instance and `isAdded()` is false for it, the attached instance replaces it. I chose the `isAdded()` guard deliberately. In the normal path the pager attaches the very instance from the list, so `current == fragment` holds and nothing changes. If the held entry is already live, I leave it alone rather than swap one live fragment for another. Only an entry that never reached the manager gets replaced.

I considered matching on `instanceof` instead of exact class equality. I rejected it because a subclass of one tab's fragment could then claim that tab. Exact class keeps the mapping one-to-one with the factories. I also considered recreating `fragments` lazily inside `getItem`. That would not help, because `getItem` is exactly the call the pager skips for restored fragments, and the screen would still get a mismatched instance.

The trash bin rule has to survive unchanged. The loop now checks the own-profile condition first and `continue`s when it fails. It uses the same test as before, inverted: an empty `userId` or a different user id skips the tab. The factory therefore builds `TrashBinLogsFragment.newInstance()` only for tabs that passed the check. A stray trash-bin fragment in the manager is never adopted on someone else's profile, since the lookup happens only after the check. `positionOf` only searches `tabs`, so it cannot map anything to a dropped tab. For a different user's profile the tabs stay Timeline, Gallery, DiveLogs and TaggedDives, and `getCount()` stays 4. On the own profile all five remain, in enum order.

The enum order matters beyond this class. Callers and UI tests index the pager by `ProfileTab.X.ordinal()`, which works because the only tab that can be dropped is the last one. I keep the loop over `values()` and only skip the trash bin, so positions stay identical. `getPageTitle`, `getTabView` and `getPageName` are untouched.

One assumption deserves to be stated. Adopting by class presumes the child manager belongs to a single profile screen for a single user. That is how the owner builds the adapter, passing `getChildFragmentManager()` and its `targetUserId`, so a restored feed fragment is probably for the same user. The adopted instance also carries the tag the pager expects for that position, since positions are stable. Both instances, adopted or built, are wired by `attachCallbacks` in the constructor as before, so the listener and result callback reach the visible fragment even if no further attach event arrives.

Several comments become false and need mending. The header says each fragment receives the callbacks "when built"; it should now cover reuse and the later takeover. The field comment says both lists "are only filled in the constructor", but an entry of `fragments` can now be replaced afterwards. The `onFragmentAttached` comment should describe the adoption, and `getItem` gains a remark that the returned entry may be a restored instance.

A test should pin down both paths. First, construct the adapter with a manager that already holds a `UserFeedFragment`, and assert that `getItem(ProfileTab.Timeline.ordinal())` is that same instance rather than a new one. Second, construct the adapter with an empty manager and call `onFragmentAttached` with a separate `UserGridGalleryFragment` while the list's gallery entry is not added. `getItem(ProfileTab.Gallery.ordinal())` should then return the attached instance, and attaching the list's own instance should leave it in place. A third case should check that a non-own profile still yields four tabs, even if the manager happens to contain a `TrashBinLogsFragment`.

@@ -1,9 +1,11 @@
 /*
  * Supplies the tabs of a user profile pager and the fragment behind each tab. Tabs are built once
  * in enum order, and a tab is kept only when it gets a fragment. The tabs and fragments lists are
- * filled together, so index i in one matches index i in the other. Each fragment receives the tab
- * listener and page-result callback when built, again when the base class reports it attached, and
- * again when fetched with getItem.
+ * filled together, so index i in one matches index i in the other. When the fragment manager
+ * already holds a tab's fragment, for instance after its state was restored, that instance is used
+ * instead of a fresh one, and a tab instance attached later takes over the slot of one that never
+ * got added. Each fragment receives the tab listener and page-result callback when built or reused,
+ * again when the base class reports it attached, and again when fetched with getItem.
  */
 package com.evtadex.android.evtadex.screen.main.profile.adapter;
 
@@ -40,7 +42,8 @@
     Context context;
 
     /**
-     * Parallel to tabs; both are only filled in the constructor.
+     * Parallel to tabs; both are filled in the constructor. An entry of fragments may later be
+     * replaced by the instance the fragment manager actually attached for the same tab.
      */
     LinkedList<BaseFragment> fragments = null;
     LinkedList<ProfileTab> tabs = null;
@@ -86,19 +89,17 @@
         // On the signed-in user's own profile all five tabs are kept; for anyone else, or an empty
         // userId, the trash bin is dropped and four remain.
         for (ProfileTab tab : ProfileTab.values()) {
-            BaseFragment fragment = null;
-            if (tab == ProfileTab.Timeline) {
-                fragment = UserFeedFragment.newInstance(userId);
-            } else if (tab == ProfileTab.DiveLogs) {
-                fragment = DiveLogsFragment2.newInstance(userId);
-            } else if (tab == ProfileTab.TaggedDives) {
-                fragment = TaggedDivesFragment.newInstance(userId);
-            } else if (tab == ProfileTab.DeletedFenveTix) {
+            if (tab == ProfileTab.DeletedFenveTix) {
                 // the trash bin is only shown on the signed-in user's own profile
-                if (!TextUtils.isEmpty(userId) && userId.equals(UserAccountManager.getInstance().getUserId()))
-                    fragment = TrashBinLogsFragment.newInstance();
-            } else if (tab == ProfileTab.Gallery) {
-                fragment = UserGridGalleryFragment.newInstance(userId);
+                if (TextUtils.isEmpty(userId) || !userId.equals(UserAccountManager.getInstance().getUserId()))
+                    continue;
+            }
+
+            // Prefer the instance the fragment manager already holds, e.g. after a state restore,
+            // so that getItem hands out the fragment that is really on screen.
+            BaseFragment fragment = findAddedFragment(fm, tab);
+            if (fragment == null) {
+                fragment = createFragment(tab, userId);
             }
 
             if (fragment != null) {
@@ -126,13 +127,104 @@
     }
 
     /**
+     * Builds a fresh fragment for the given tab, or null for a tab that has none.
+     */
+    @Nullable
+    private BaseFragment createFragment(ProfileTab tab, String userId) {
+        if (tab == ProfileTab.Timeline) {
+            return UserFeedFragment.newInstance(userId);
+        } else if (tab == ProfileTab.DiveLogs) {
+            return DiveLogsFragment2.newInstance(userId);
+        } else if (tab == ProfileTab.TaggedDives) {
+            return TaggedDivesFragment.newInstance(userId);
+        } else if (tab == ProfileTab.DeletedFenveTix) {
+            return TrashBinLogsFragment.newInstance();
+        } else if (tab == ProfileTab.Gallery) {
+            return UserGridGalleryFragment.newInstance(userId);
+        }
+
+        return null;
+    }
+
+    /**
+     * The exact fragment class that createFragment builds for the given tab.
+     */
+    @Nullable
+    private static Class<?> fragmentClassFor(ProfileTab tab) {
+        if (tab == ProfileTab.Timeline) {
+            return UserFeedFragment.class;
+        } else if (tab == ProfileTab.DiveLogs) {
+            return DiveLogsFragment2.class;
+        } else if (tab == ProfileTab.TaggedDives) {
+            return TaggedDivesFragment.class;
+        } else if (tab == ProfileTab.DeletedFenveTix) {
+            return TrashBinLogsFragment.class;
+        } else if (tab == ProfileTab.Gallery) {
+            return UserGridGalleryFragment.class;
+        }
+
+        return null;
+    }
+
+    /**
+     * A fragment of the tab's exact class that the fragment manager already holds, or null.
+     */
+    @Nullable
+    private static BaseFragment findAddedFragment(FragmentManager fm, ProfileTab tab) {
+        Class<?> type = fragmentClassFor(tab);
+        if (type == null) {
+            return null;
+        }
+
+        for (Fragment candidate : fm.getFragments()) {
+            if (candidate instanceof BaseFragment && candidate.getClass() == type) {
+                return (BaseFragment) candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Index of the kept tab whose fragment has exactly the class of the given one, or -1.
+     */
+    private int positionOf(Fragment fragment) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (fragment.getClass() == fragmentClassFor(tabs.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Rewiring here means any fragment attached through the base class gets the listener and
-     * callback, not only the instances built in the constructor.
+     * callback, not only the instances built in the constructor. When the attached fragment
+     * belongs to one of the tabs and the instance held for that tab never made it into the
+     * fragment manager, the attached one takes its slot so that getItem returns it.
      */
     @Override
     public void onFragmentAttached(Fragment fragment) {
         super.onFragmentAttached(fragment);
         attachCallbacks(fragment);
+        adoptAttachedFragment(fragment);
+    }
+
+    private void adoptAttachedFragment(Fragment fragment) {
+        if (!(fragment instanceof BaseFragment)) {
+            return;
+        }
+
+        int position = positionOf(fragment);
+        if (position < 0) {
+            return;
+        }
+
+        BaseFragment current = fragments.get(position);
+        if (current != fragment && !current.isAdded()) {
+            fragments.set(position, (BaseFragment) fragment);
+        }
     }
     // endregion
 
@@ -159,6 +251,7 @@
     public BaseFragment getItem(int position) {
         BaseFragment fragment = null;
         // Returns null for an out-of-range position, which the Nullable annotation declares.
+        // The entry may be an instance the fragment manager restored or attached, not a fresh one.
         if (position < fragments.size() && position >= 0) {
             fragment = fragments.get(position);
             attachCallbacks(fragment);
